The password field never tells its caller what the user does with it. Typed text is dropped before it reaches the screen that needs it, and the clear-text button can be displayed but does nothing when tapped. The screen also cannot learn that the user has revealed or hidden the password, so it cannot reliably hide it again.

Callers should be able to receive text changes, including a clear as empty text, and visibility changes made with the toggle. Clearing must have no effect while the field is disabled. Existing calls must keep compiling and behaving as they do today.

`DS.PasswordField` takes `properties`, `state` and `modifier`, and none of these is passed as a way for events to travel back up. At the bottom, the call to `DS.TextFieldContent` passes `onValueChange = {}`, so whatever the inner text field reports is thrown away. The clear button has the same problem with `onClick = {}`. A caller can feed text in through `state.content`, but this composable offers it no callback through which to hear about new text.

The visibility toggle is in a slightly different position, because it does work on screen. Its `onClick` flips the locally remembered `passwordVisible`, which selects the icon and, according to the header comment, also decides the masking. The caller is not told, though, and the `remember` key makes that matter. Suppose the caller passes `passwordVisible = false` and the user taps the eye. The local flag becomes true while the key is still false. If the screen now wants the password hidden, passing false again changes nothing, since the key has not changed.

All three gaps have one cause, which is that user actions end inside this function. I therefore want two callback parameters after `modifier`: `onValueChange: (String) -> Unit` and `onPasswordVisibleChange: (Boolean) -> Unit`. Both default to an empty lambda. A call written against the three current parameters still compiles, and for such a call typing, clearing and toggling have the same effects as now.

For clearing, I considered a separate callback just for the button. It would make every caller write a second handler whose only sensible body sets the text to empty. Reporting `onValueChange("")` is simpler, because a caller that stores the reported text and passes it back as `state.content` gets a working clear button without extra code. I also do not want to keep a local copy of the text here. The content already comes from the caller, and a second copy would raise the question of which one wins.

For visibility, the alternative is to remove the local flag and let the caller own it completely. That would break any caller that passes a fixed `passwordVisible` and relies on the toggle working by itself. Keeping the flag and reporting each flip serves both kinds of caller. The handler computes the new value once, assigns it to the local flag and passes the same value to the callback, so the two cannot disagree.

Take a caller with `state.content = "abc"`, an enabled field and `showClearTextButton` set. Today a tap on the clear button runs an empty lambda, and the content passed in remains "abc". With the new handler the same tap calls `onValueChange("")`, the caller stores the empty string, and the next composition receives empty content. With `enabled = false`, the handler checks `state.enabled` first and reports nothing, so "abc" survives. I want that check here because the button properties built in this function set only size, hierarchy and icon. Whether the inner field blocks its right-hand buttons when disabled still has to be checked, and the guard is harmless if it does.

Now the toggle, starting from `passwordVisible = false`. Today a tap makes the local flag true and the caller's value stays false. With the callback, the tap makes the flag true and calls `onPasswordVisibleChange(true)`. If the caller mirrors that into its state, the `remember` key changes to true and the flag is recreated as true, so the user sees no jump. A later false from the caller is then a real key change, and the password is hidden. A caller that ignores the callback keeps the present local behaviour.

One point rests on code elsewhere. I pass `onValueChange` straight through to `DS.TextFieldContent`, which probably expects a `(String) -> Unit`, as is usual for a Compose text field with plain string content. The compiler will settle that at once. Tapping clear on a field that is already empty reports an empty string again. I accept this, because storing the same value twice does no harm.

The comments need to follow the behaviour. The note above `passwordVisible` says that a different value from the caller discards the local toggle, which remains true, but it should also explain why a mirrored value causes no visible change. The header should say where user actions are reported. The function also deserves a KDoc, since a caller has to know that it must feed the text back and that programmatic visibility changes are not reported.

Tests should pin down that typing reaches `onValueChange` with the new text, that the clear button reports an empty string when enabled and nothing when disabled, and that two taps on the toggle report true and then false from a hidden start. One more case should mirror the visibility, reveal the password by tapping, pass false from the caller and expect the text to be masked again.

@@ -4,6 +4,11 @@
  * a visibility toggle, followed by a clear-text button only when State.showClearTextButton is set.
  * One locally remembered visibility flag, seeded from State.passwordVisible, drives both the
  * toggle's icon and whether PasswordVisualTransformation masks the text.
+ *
+ * User actions are reported to the caller. Typing and the clear-text button both go through
+ * onValueChange, and each tap on the visibility toggle goes through onPasswordVisibleChange. The
+ * text passed to the field always comes from State.content, so the caller has to store the reported
+ * text and pass it back.
  */
 package com.ralvorio.design_system.components.input.password_field
 
@@ -23,11 +28,29 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Single-line password input with a visibility toggle and an optional clear-text button.
+ *
+ * @param properties size, texts and keyboard settings of the field.
+ * @param state the text to show, whether the field is enabled, whether the clear-text button is
+ * shown, and the password visibility to start from.
+ * @param modifier modifier applied to the whole field.
+ * @param onValueChange called with the new text when the user types, and with an empty string when
+ * the user taps the clear-text button of an enabled field. Store the text and pass it back as the
+ * content of [state].
+ * @param onPasswordVisibleChange called with the new visibility each time the user taps the toggle.
+ * It is not called when the visibility changes because the caller passed a different [state].
+ * Handling it is optional: the toggle also works on its own. A caller that wants to hide the
+ * password again later should store the reported value in [state], so that passing false is a
+ * change.
+ */
 @Composable
 fun DS.PasswordField(
     properties: DSPasswordField.Properties,
     state: DSPasswordField.State,
     modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {},
+    onPasswordVisibleChange: (Boolean) -> Unit = {},
 ) {
     // Shared by both right-hand icon buttons so they render at the same size.
     val buttonSize = DSButton.Size.Medium
@@ -48,7 +71,12 @@
                         icon = DSIcons.General.xCircle,
                     ),
                 ),
-                onClick = {}
+                onClick = {
+                    // The text of a disabled field must not be erased.
+                    if (state.enabled) {
+                        onValueChange("")
+                    }
+                },
             )
         )
     } else {
@@ -57,7 +85,8 @@
 
     // Keyed on state.passwordVisible: a tap flips this local copy and triggers recomposition. If
     // the caller later passes a different value, the remembered state is recreated from it and the
-    // local toggle is discarded.
+    // local toggle is discarded. A caller that stores the value from onPasswordVisibleChange passes
+    // back what this copy already holds, so recreating the state then changes nothing on screen.
     var passwordVisible by remember(state.passwordVisible) { mutableStateOf(state.passwordVisible) }
 
     // The eye icon shows while the text is hidden, and eyeClosed shows while it is visible.
@@ -75,7 +104,10 @@
                 icon = icon,
             ),
             onClick = {
-                passwordVisible = !passwordVisible
+                // Computed once so that the local copy and the caller get the same value.
+                val newPasswordVisible = !passwordVisible
+                passwordVisible = newPasswordVisible
+                onPasswordVisibleChange(newPasswordVisible)
             },
         )
     ) + textClearButton
@@ -98,7 +130,7 @@
             content = state.content,
             enabled = state.enabled,
         ),
-        onValueChange = {},
+        onValueChange = onValueChange,
         singleLine = true,
     )
 }
